The test that checks whether the -j token wins over REACHABILITY_JWT_TOKEN reads the list of recorded tokens in a way that can mislead. If a download ever arrives without an Authorization header, the test dies with a NullPointerException instead of saying which token was missing. The list is also read and emptied without the lock the request handler uses, so what the test sees is not guaranteed to include everything the handler recorded. The test should always end in a clear pass or an assertion failure that shows exactly which tokens reached the server.

The JWT precedence test starts an HttpServer on a free local port. Its handler appends each request's Authorization header to a shared ArrayList inside a synchronized block, then answers 404. After each child JVM finishes, the test compares Set.of("Bearer from-option") or Set.of("Bearer from-env") with Set.copyOf(tokens), and calls tokens.clear() between the two runs. The handler writes under the list's lock, but neither the copy nor the clear takes that lock.

The first weakness is the null case. getFirst returns null when a request carries no Authorization header, and the handler adds that null to the list. Set.copyOf rejects null elements and throws NullPointerException. A run that sends one download without a token, which is exactly the regression this test exists to catch, would end in an NPE raised from the test's own assertion line instead of a failure that compares expected with actual. Take a first run where the child sends one request with "Bearer from-option" and one with no header. Today tokens is ["Bearer from-option", null] and the assertion line throws. After the fix the comparison sees {"Bearer from-option", null} against {"Bearer from-option"} and fails with both sets printed.

The second weakness is visibility. The handler runs on the server's threads, while the copy and the clear run on the test thread with no shared lock. Nothing in these lines creates a happens-before edge between the two threads. waitFor on the child process orders the test thread against the child, not against the server's handler thread. The comment on the handler promises synchronization, but only half the accesses honour it, so an unlucky schedule could let the test see a stale list.

I want a small helper, drain, that takes the same lock as the handler, copies the list into a HashSet and clears it before releasing the lock. A HashSet accepts null, so a missing header becomes a visible element of the actual set. Set.of's equals checks the sizes first and then treats a null element as a mismatch, so the assertion fails cleanly instead of throwing. Doing the copy and the clear under one lock also means no request can slip in between them and be lost, and the second run starts from an empty list without a separate clear call.

I considered two other fixes the code suggests. One is to make the handler store a placeholder string in place of null. That changes what is recorded and makes the printed failure less direct than a null. The other is to swap the ArrayList for a synchronized or concurrent collection. Copying and clearing would still be two separate calls, and some concurrent collections refuse null anyway. Keeping the explicit synchronized block that the handler already uses, and routing the reads through it, is the smallest change that fits the existing pattern.

I also attach a short message to each assertEquals naming the case, "with -j given" or "without -j", so a failure says which of the two child runs sent the wrong token without anyone counting lines. In the normal case nothing changes. The child with -j from-option sends only "Bearer from-option", drain returns {"Bearer from-option"}, and the comparison passes as Set.copyOf's did. The run without -j returns {"Bearer from-env"} the same way. If a run made no download at all, drain returns an empty set and the comparison fails, just as it does today.

The helper needs java.util.HashSet, which the file does not import yet, so that import is part of the change. The handler's comment says additions are synchronized. It should now also say that reads go through the same lock and that a missing header is recorded as null. The comment above the first assertion names Set.copyOf as what folds repeated downloads, and it has to name drain instead.

Nothing else in the class is involved. runInOwnJvm, the server setup and the other tests stay as they are. drain is private and static, so no other code depends on it. The test still checks the same two expectations: the option's token wins when -j is given, and the environment's token is used when it is not.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -124,7 +125,8 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The handler runs on the server's threads, so additions to the list are synchronized
-            // on it.
+            // on it, and the test reads it only through drain, which takes the same lock. A request
+            // without an Authorization header is recorded as null.
             synchronized (tokens) {
                 tokens.add(exchange.getRequestHeaders().getFirst("Authorization"));
             }
@@ -137,15 +139,28 @@
             // on the same http host.
             String serviceUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/agent";
             runInOwnJvm("-j", "from-option", "-s", serviceUrl);
-            // Set.copyOf folds repeated downloads into one value; with -j given, its token is used
-            // instead of the environment's.
-            assertEquals(Set.of("Bearer from-option"), Set.copyOf(tokens));
-            tokens.clear();
+            // drain folds repeated downloads into one value and empties the list for the next run;
+            // with -j given, its token is used instead of the environment's.
+            assertEquals(Set.of("Bearer from-option"), drain(tokens), "tokens sent with -j given");
             runInOwnJvm("-s", serviceUrl);
             // Without -j, the token comes from REACHABILITY_JWT_TOKEN.
-            assertEquals(Set.of("Bearer from-env"), Set.copyOf(tokens));
+            assertEquals(Set.of("Bearer from-env"), drain(tokens), "tokens sent without -j");
         } finally {
             server.stop(0);
+        }
+    }
+
+    /**
+     * Copies the recorded tokens into a set under the list's lock and empties the list, so the
+     * test sees every addition the handler made and the next run starts from nothing. A HashSet,
+     * unlike Set.copyOf, accepts the null of a request without an Authorization header, which then
+     * fails the comparison instead of throwing.
+     */
+    private static Set<String> drain(List<String> tokens) {
+        synchronized (tokens) {
+            Set<String> recorded = new HashSet<>(tokens);
+            tokens.clear();
+            return recorded;
         }
     }
 
